The toast and dialog helpers in the test base only report the latest toast or dialog of the whole test. A step that should show a message can therefore pass on a message an earlier step already showed. The same happens with a dialog that is still open from before. A test that expects the same toast twice, or waits for a result dialog after another dialog, cannot tell a fresh reaction from a stale one. Tests need a way to wait for a toast or dialog that appeared only after their latest tap, while the existing helpers keep working as they do.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and `expectToast` waits until that text equals the expected one. `latestDialog()` returns `ShadowDialog.getLatestDialog()`. Both answers cover everything shown since the test began. No step resets them and no step marks a point in time. So after a toast has been shown once, a later `expectToast` with the same text succeeds on the first poll as long as no other toast has followed, whether or not the app showed it again.

Here is an example. A tap shows toast T, so the shown count becomes 1 and `expectToast(T)` passes. The next tap is supposed to show T again but shows nothing. `toast()` still answers T, and `expectToast(T)` returns at once. A cart test that expects its empty-cart message after a second action is exposed to exactly this. Dialogs behave the same way. A scan test waits on `latestDialog() != null && latestDialog().isShowing()`. If an earlier dialog is still up, that condition already holds before the scan result has arrived.

The natural point that separates one step from the next is `click()`. Every tap the helpers here make goes through it. It already idles the main looper after `performClick()`, so it already treats a tap as the start of a unit of work. If `click()` records how many toasts and how many dialogs had been shown just before it calls `performClick()`, then anything beyond those counts belongs to the current tap or to work the tap started. The counts come from `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()`. Both are in the Robolectric shadows the file already imports.

I considered taking the mark inside `expectToast` itself, or changing `toast()` and `latestDialog()` to ignore older entries. Both break existing callers. A main-screen test asserts `assertEquals("item = 5元", toast())`. That toast may well have been shown by the tap just before, or even before it. Tests also call `latestDialog().isShowing()` directly. Changing what these return, or when `expectToast` succeeds, would loosen or shift checks other tests rely on. So the existing helpers stay exactly as they are. New helpers that tests can opt into sit beside them: `newToast()`, `expectNewToast(String)`, `newDialog()` and `expectNewDialog()`.

Taking the mark at the end of `expectToast` would also not work. The toast of the next tap can be shown synchronously inside `performClick()`, and also during the idle that `click()` runs afterwards. The mark has to be taken before `performClick()`, which is why it goes into `click()` and not after it.

The counts are compared, not the identity of the latest toast. I cannot read the text of an arbitrary earlier toast through a documented call. I can read the count and the latest text. So `newToast()` answers the latest text only when `shownToastCount()` is greater than the mark, and null otherwise. When the tap shows two toasts, only the last one is visible to the new helper. That matches what `toast()` does today. `newDialog()` works the same way with the size of the shown-dialog list, and returns `latestDialog()` only beyond the mark.

Reworking the example with the new lines: the first tap shows T and the count goes from 0 to 1. The second `click()` sets the toast mark to 1 before the tap. The tap shows nothing, so `shownToastCount()` stays 1 and `newToast()` returns null. `expectNewToast(T)` keeps polling and fails after the wait with "timed out waiting for new toast T". If the second tap does show T, the count becomes 2 and the wait returns. For the dialog, suppose dialog A is still showing and the scan tap sets the dialog mark to 1. `newDialog()` stays null until the result dialog is added as the second entry. Only then does `expectNewDialog()` return it.

The marks are static fields, as `lastController` is, because every helper here is static. Static fields outlive a test, and Robolectric starts each test with its own empty toast and dialog records. A mark left at 3 from the previous test would then hide the first three toasts of the next one until its first click. So I reset both marks to zero in a `@Before` method in the base class. JUnit runs superclass `@Before` methods before those of subclasses. I give it a distinctive name, `resetShownMarks`, so that a subclass `setUp` does not override it by accident. This needs the `org.junit.Before` import.

There are edge cases. A test that calls `newToast()` before any click sees every toast of the test, because the mark is zero. That matches "new since the start" and seems right. A toast that a worker thread from an earlier step delivers only after the next click counts as new for that click. The counts cannot tell where it came from, and I note that limitation in the javadoc. `type()` and `comeBack()` do not move the mark. A toast shown on resume after `comeBack()` still counts against the last click, which for a login flow is the confirm button. `loginFrom` clicks through `click()` as well, so after a login the marks sit at the confirm tap.

The comments need care. The class header says every click idles the main looper. It should now also say that every click marks what was shown before it. The javadoc of `click()` needs the same addition. `toast()` keeps its "latest toast shown in this test" wording, which remains true.

A test of these helpers should show two things. First, a repeated tap that is expected to show the same message must use `expectNewToast` and fails when the second message is missing. Second, `newDialog()` is null right after a tap that opens nothing, even while an older dialog is showing. Existing tests do not change at all. Their calls to `toast()`, `expectToast`, `latestDialog()` and `click()` return and wait exactly as before, and the only new effect of `click()` is two counter reads before the tap.

@@ -5,7 +5,9 @@
  * and back, and registeredPhone() creates a member over plain HTTP so a test can log it in. next()
  * stores the controller it built in the static lastController, so a caller that needs it must read
  * it before the next call to next() replaces it. Every click idles the main looper, so posted work
- * is done before the test checks the result.
+ * is done before the test checks the result. Every click also marks how many toasts and dialogs
+ * had been shown before it, so newToast() and newDialog() can tell what that tap brought up from
+ * what an earlier step left behind.
  */
 package com.veldeza.zhejiang;
 
@@ -26,6 +28,7 @@
 import com.veldeza.zhejiang.activity.login.LoginActivity;
 import com.veldeza.zhejiang.util.Constants;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,23 @@
      * reuse a member at the backend.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How many toasts had been shown when click() last began. Only toasts beyond this count are
+     * new to the current step.
+     */
+    private static int toastMark;
+    /** How many dialogs had been shown when click() last began. */
+    private static int dialogMark;
+
+    /**
+     * The marks are static and outlive a test, while each test starts with no toasts or dialogs
+     * shown, so every test starts counting from zero.
+     */
+    @Before
+    public void resetShownMarks() {
+        toastMark = 0;
+        dialogMark = 0;
+    }
 
     /** Runs the main looper until the condition holds; the app's worker threads run meanwhile. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
@@ -121,11 +141,16 @@
 
     /**
      * Fails with the id in the message when the current layout lacks the view, then idles the main
-     * looper so the work the click posted has run.
+     * looper so the work the click posted has run. Before the tap it marks how many toasts and
+     * dialogs had been shown, for newToast() and newDialog().
      */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        // The marks are taken before performClick, because a tap may show its toast or dialog
+        // synchronously, and that one must count as new.
+        toastMark = ShadowToast.shownToastCount();
+        dialogMark = ShadowDialog.getShownDialogs().size();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,10 +181,42 @@
     }
 
     /**
+     * The text of the latest toast if at least one toast has been shown since the last click(), or
+     * null if none has. A toast that an earlier step left behind does not count, but one that work
+     * from an earlier step shows only after the click does.
+     */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastMark ? toast() : null;
+    }
+
+    /**
+     * Waits for a toast with the given text shown since the last click(). Unlike expectToast, the
+     * same text left over from an earlier step does not satisfy it, so a test can expect one
+     * message twice in a row.
+     */
+    protected static void expectNewToast(String expected) {
+        waitUntil("new toast " + expected, () -> expected.equals(newToast()));
+    }
+
+    /**
      * May be null when no dialog has been shown yet.
      */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog if at least one dialog has been shown since the last click(), or null if
+     * none has. A dialog an earlier step opened, even one still showing, does not count.
+     */
+    protected static Dialog newDialog() {
+        return ShadowDialog.getShownDialogs().size() > dialogMark ? latestDialog() : null;
+    }
+
+    /** Waits for a dialog shown since the last click() to be showing, and returns it. */
+    protected static Dialog expectNewDialog() {
+        waitUntil("new dialog", () -> newDialog() != null && newDialog().isShowing());
+        return newDialog();
     }
 
     protected static String newPhone() {
